After the UIF check runs, later steps of an operation cannot tell from the operation data whether a customer data form was actually required. When both amounts stay under their limits, the call returns without leaving any trace. The only hint is that the form values are missing. The cash and cheque limits it loads are also thrown away, so anything that needs to report or reuse those thresholds has to query the parameter table again. The check should leave both limits in the operation data, plus a clear yes/no marker under the name requiereRegistroUIF.

Today validarRegistroUIF loads the cash and cheque limits from the BSMTG query (codes 003 and 004) into the locals maxTransaccionEfectivo and maxTransaccionCheques. It then uses them only in the two comparisons that decide the outcome. When both amounts are strictly under their limits, the inner test returns with no further writes. The comment there says datos keeps only the zero defaults added at the start. When a form is needed and passes the document type, number and state checks, four form values go into datos: glbDtimeAAARP, rpCodTerminalReg, rpNumDocumentoIden and rpTipDocumentoIden.

So the two successful outcomes differ in datos only by whether those four keys are present. A later step that wants to know whether the operation needed a UIF form has to infer it from a missing glbDtimeAAARP. That is fragile, because an absent key can also mean the step never ran. The limits are lost the moment the method ends, so anything that needs the threshold again would have to re-run the parameter query.

I want datos to carry three more facts. The first two are the loaded limits, written right after the BSMTG try/catch under the same names as the locals. The third is a Boolean requiereRegistroUIF. It is set to FALSE just before the early return and to TRUE alongside the four form values once every form check has passed. Writing the limits right after the query means both successful paths see them, without repeating the writes in each branch. The paths that throw (20019 for missing configuration, 21746 for a bad format, 20589 in the else branch, 21888 for mismatches) leave the flag unset. A failed check ends the operation anyway, so there is nothing meaningful to record there.

I considered leaving the limits out and only adding the flag. The limits are already parsed and trimmed, and they are exactly what decides whether a form is required. Letting later steps read them from datos avoids a second query and keeps the trimming of the last two characters of ANO_CORTA in one place. I also considered a separate flag per amount, saying which one reached its limit. That is easy to derive from the stored limits and the amounts already in datos, so one flag is enough.

Two edge cases matter. If a code is missing from the BSMTG result, its limit stays at BigDecimal.ZERO, and that zero is what goes into datos. This is consistent with how the comparisons treat it, and the flag then follows the same logic as today. The outer condition is also entered when numTransLavado is above zero even though both amounts are under their limits. In that case the inner test still returns early, so the flag is FALSE and no form is read, although a form number was supplied. That matches what the method actually validated, which is the point of the flag. One thing still to check is whether some earlier step probably already puts a key named maxTransaccionEfectivo, maxTransaccionCheques or requiereRegistroUIF into datos. If so, it would be overwritten.

Take limits of 10000 each (from a stored "1000000"), cash 500, cheques 0 and numTransLavado 0. Today the call returns and datos holds only the amounts. With the new lines, datos also holds both limits as 10000 and requiereRegistroUIF as FALSE. Now take cash 12000, cheques 0, numTransLavado 55 and a matching form in the accepted state. Today datos gains the four form values. It now gains those four, the two limits, and requiereRegistroUIF as TRUE. With numTransLavado 0 and cash 12000, both versions still end with 20589. The limits are in datos by then, but the flag is not.

Servicio creates the class and calls validarRegistroUIF(datos) without using any result, so extra keys in datos do not affect it. Nothing else changes: the queries, error codes, messages and the order of checks stay as they are. The comments that describe what datos holds need mending: the one at the early return, the one before the four form writes, and the class header that lists what goes back into DatosOperacion.

A test should cover each path. On the early return, requiereRegistroUIF is FALSE, both limits match the trimmed BSMTG values, and none of the four form keys is present. On a validated form, requiereRegistroUIF is TRUE, the form keys and limits are present, and rpEstado is still not written. When a mismatch throws 21888, the flag is absent.

@@ -4,8 +4,10 @@
  * both amounts from the shared DatosOperacion. It loads the cash and cheque limits (codes 003 and
  * 004) from the parameter table and returns early when both amounts stay under them. Otherwise it
  * needs a positive numTransLavado, loads that form row, checks its document type, number and
- * state, and writes four of its values back into DatosOperacion for later steps. Each failure is
- * raised as a ServicioException with a numeric code.
+ * state, and writes four of its values back into DatosOperacion for later steps. Once loaded, the
+ * two limits are always written to DatosOperacion, and requiereRegistroUIF records whether a form
+ * was required and validated (true) or was not needed (false). Each failure is raised as a
+ * ServicioException with a numeric code.
  */
 package sv.gob.bfa.core.fs;
 
@@ -179,6 +181,12 @@
 			logger.error("Error al consultar, no se encontraron valores ");
 			throw new ServicioException(20019, "No existe {} ", new String[]{" LA CONFIGURACION DE MONTO MAXIMO DE EFECTIVO / CHEQUES"});
 		}
+		
+		// The limits that decide whether a form is required are passed on in datos, so later
+		// steps can report or reuse them without reading BSMTG again. A code missing from the
+		// result is passed on as the zero it was left at.
+		datos.agregarDato("maxTransaccionEfectivo", maxTransaccionEfectivo);
+		datos.agregarDato("maxTransaccionCheques", maxTransaccionCheques);
 
 		// && binds tighter than ||, so the branch is taken when neither amount reaches its limit,
 		// or when numTransLavado is above zero. With both limits at 10000: cash 12000, cheques 0
@@ -186,9 +194,12 @@
 		// enter and reach the form lookup. Cash 500 and cheques 0 enter and return at the next
 		// test.
 		if(!UtileriaDeDatos.isGreaterOrEquals(valorEfectivo, maxTransaccionEfectivo) && !UtileriaDeDatos.isGreaterOrEquals(valorCheque, maxTransaccionCheques) || (UtileriaDeDatos.isGreaterThanZero(numTransLavado))) {
-			// Both amounts strictly under their limits means no form is needed, and datos keeps
-			// only the zero defaults added above.
+			// Both amounts strictly under their limits means no form is needed. datos keeps the
+			// zero defaults and the limits added above, and requiereRegistroUIF is set to false so
+			// later steps know no form was required; none of the form values is set, even when
+			// numTransLavado is above zero.
 			if(UtileriaDeDatos.isGreater(maxTransaccionEfectivo, valorEfectivo) && UtileriaDeDatos.isGreater(maxTransaccionCheques, valorCheque)) {
+				datos.agregarDato("requiereRegistroUIF", Boolean.FALSE);
 				return;
 			}
 			try {
@@ -231,12 +242,14 @@
 				throw new ServicioException(21888, "Estado de formulario incorrecto para operacion", new String[]{"ESTADO DE FORMULARIO INCORRECTO PARA OPERACION"});
 			}
 			
-			// These four values reach datos only when every check passes; on the early return
-			// above none of them is set.
+			// These four values, and requiereRegistroUIF set to true, reach datos only when every
+			// check passes; on the early return above none of the four is set and the flag is
+			// false, and on any thrown error the flag is not set at all.
 			datos.agregarDato("glbDtimeAAARP", glbDtimeAAARP);
 			datos.agregarDato("rpCodTerminalReg", rpCodTerminalReg);
 			datos.agregarDato("rpNumDocumentoIden", rpNumDocumentoIden);
 			datos.agregarDato("rpTipDocumentoIden", rpTipDocumentoIden);
+			datos.agregarDato("requiereRegistroUIF", Boolean.TRUE);
 		} else {
 			// Reached when an amount reaches its limit and numTransLavado is not above zero, so a
 			// form is needed but no usable form number was given.
